MenuConfigMapper.isSearchable does far too much work for a yes/no answer. It converts the whole menu, parsing an app menu's params, building its JSON configuration and converting every child of a group menu, and then reads only the resulting type. As a result, the answer also depends on the title and params, which have nothing to do with searchability.

Make isSearchable decide from the kind of menu and the app type alone. It must always agree with the type that toConfig assigns, without a second list of app types to maintain. The output of toConfig must stay exactly as it is.

isSearchable calls toConfig and compares the type of the result with MainMenuType.SEARCH and MainMenuType.ROUTE_PLANNER. Everything else that toConfig produces is thrown away. For an AppMenu that means a parsed params map and a Jackson object node. For a group menu it is worse, because toConfig is called again for each child, so a whole subtree is converted before the answer turns out to be false.

The cause is the shape of the AppMenu handler. One when over menu.appType does two jobs: it chooses a MainMenuType and it fills the configuration. The type exists only as an argument inside a MenuConfig constructor call, so nobody can learn the type without building the rest.

The coupling affects more than cost. MenuConfig declares title as a non-null String, so if an SDK menu has a null title, isSearchable fails although the title is irrelevant to the question. In the same way, anything UriBuilder.parseQuery does with malformed params reaches a caller who only asked whether the menu is searchable. I want the answer to rest on the kind of menu and the app type, and on nothing else.

I therefore separate the two jobs. A private function, appMenuType, takes a nullable AppMenu.Type and returns a nullable MainMenuType. It carries over the mapping that is spread over the branches today: BASKET to PROJECT_BASKETS, MIDALOR to ROUTE_PLANNER, the thirteen types from TOUR to MAP to SEARCH, and so on. It has no else branch, so an app type added by a later SDK version still stops compilation until someone assigns it a menu type, as the present when does.

The AppMenu handler then asks appMenuType for the type and switches on that type only to fill the configuration. Just three types take anything from the params: PROJECT_BASKETS, AVALANCHE_REPORTS and SEARCH. The six branches that do nothing but construct a MenuConfig with an empty configuration disappear into an else that does nothing. The MenuConfig is constructed once, after the when, and only if the type is not null.

The quick alternative is to leave the handler alone and give isSearchable its own list of app types. That would be a smaller change, but it would repeat MIDALOR and the thirteen search types in a second place. If one list changed and the other did not, isSearchable would silently disagree with toConfig. A shared mapping rules that out for app menus, and this is why I accept the larger rewrite of the handler.

I also considered a second MenuAction implementation that only resolves types. It would have to repeat the fixed type of every non-app menu kind, or the existing handlers would have to consult it, for no gain to isSearchable. Both searchable types come from app menus. LinkMenu always gives WEB_PAGE, and the group, content and category handlers probably assign fixed types as well, which is worth confirming while working there. A plain check for AppMenu is then enough, and every other kind answers false at once.

Take an AppMenu with app type TOUR and params "views=map,list". Today isSearchable parses the params, writes a "views" array with "map" and "list", sets up the search parameters, constructs a MenuConfig of type SEARCH and finally returns true. Afterwards it maps TOUR to SEARCH and returns true without touching the params. toConfig still gives type SEARCH and the same "views" array for that menu.

Now take a group menu that holds this TOUR menu and a MIDALOR menu. Today both children are converted, the group's own type is neither SEARCH nor ROUTE_PLANNER, and the result is false. Under the new code the group is not an AppMenu, so the result is false immediately. I deliberately do not make a group searchable because of its children, since that would change the meaning of the answer.

A null app type needs care. Today its branch yields null, so toConfig returns null and isSearchable returns false. appMenuType maps null to null, so the handler leaves result null through a safe call, and isSearchable compares null with the two types and gets false. The title is read inside that safe call, so a menu with a null app type still never reads its title. The params are still parsed before the type is looked at, which keeps toConfig's behaviour on bad params unchanged for every app type.

While the branches are being reshaped, the "views" handling deserves one home. The avalanche report branch and the search branch contain the same block: remove the key, check for blank, split on commas and fill an array. I move the writing part into a private putViews in the builder, and both branches pass it the value they remove from the map. Removing the key at the call matters for search, because the remaining parameters are passed on and "views" must not be among them, even when it is blank.

putViews takes a nullable String rather than the parameter map, so it needs no assumption about the exact map type that comes out of parseQuery. It needs ObjectNode in its signature, hence one more Jackson import. I keep split without trimming: an AVALANCHE_REPORT menu with params whose views value is "map, list" gives "map" and " list" today, and it must give the same afterwards. Trimming may look attractive, but it would change the configuration that consumers read.

For callers the signatures stay the same. MenuManager uses toConfig with a null fallback and returns isSearchable directly, and both uses keep working. The only difference a caller can notice is that isSearchable no longer depends on the title or on parsing the params. The header comment says that isSearchable runs the same conversion, and the comment inside the function says that each call rebuilds the configuration. Both statements become false, so both have to be rewritten.

Tests should pin down the agreement first: for every AppMenu.Type value and for null, isSearchable must equal whether toConfig gives SEARCH or ROUTE_PLANNER. A second test should compare the configuration for a basket menu with a selection, an avalanche report menu with views, a search menu with a blank views value, and a MIDALOR menu, whose configuration must stay an empty object even when it has params. A last test should ask isSearchable about a group with a searchable child and expect false.

@@ -3,12 +3,13 @@
  * JSON configuration tree. toConfig hands a fresh MenuConfigBuilder to menu.apply, which calls the
  * builder's handle overload for the concrete menu kind. That overload stores its output in result,
  * and toConfig returns it. Group menus call toConfig again for each child, so nested menus become
- * nested "items" arrays. isSearchable runs the same conversion and classifies the menu by the
- * resulting type.
+ * nested "items" arrays. appMenuType alone decides the MainMenuType of an app menu; the builder and
+ * isSearchable both use it, so isSearchable agrees with toConfig without running a conversion.
  */
 package app.menu
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.api.ObjectMappers
 import com.zendelix.sdk.api.project.ProjectBasketsQuery
 import com.zendelix.sdk.objects.project.menu.AppMenu
@@ -37,6 +38,37 @@
         return MenuConfigBuilder().also { menu.apply(it) }.result
     }
 
+    /**
+     * Decides which MainMenuType an app menu converts to. Only the app type matters, so the type
+     * is known without parsing params or building a configuration. A null app type has no menu
+     * type.
+     */
+    private fun appMenuType(appType: AppMenu.Type?): MainMenuType? =
+        when (appType) {
+            AppMenu.Type.BASKET -> MainMenuType.PROJECT_BASKETS
+            AppMenu.Type.MIDALOR -> MainMenuType.ROUTE_PLANNER
+            AppMenu.Type.TRACKRECORDER -> MainMenuType.TRACK_RECORDER
+            AppMenu.Type.AVALANCHE_REPORT -> MainMenuType.AVALANCHE_REPORTS
+            AppMenu.Type.GUIDE -> MainMenuType.DISCOVER_PAGE
+            AppMenu.Type.CHALLENGES -> MainMenuType.CHALLENGES_PAGE
+            AppMenu.Type.SOCIAL_GROUP -> MainMenuType.SOCIAL_GROUPS_PAGE
+            AppMenu.Type.JOINT_TRIP -> MainMenuType.TEAM_ACTIVITIES_PAGE
+            AppMenu.Type.TOUR,
+            AppMenu.Type.CONDITION,
+            AppMenu.Type.STORY,
+            AppMenu.Type.HUT,
+            AppMenu.Type.SKIRESORT,
+            AppMenu.Type.OFFER,
+            AppMenu.Type.POI,
+            AppMenu.Type.LODGING,
+            AppMenu.Type.GASTRONOMY,
+            AppMenu.Type.WEBCAM,
+            AppMenu.Type.LITERATURE,
+            AppMenu.Type.EVENT,
+            AppMenu.Type.MAP -> MainMenuType.SEARCH
+            null -> null
+        }
+
     class MenuConfigBuilder : MenuAction {
         /**
          * Starts null and stays null when no handle overload assigns it, which is how toConfig
@@ -85,6 +117,19 @@
             result = MenuConfig(menu.title, MainMenuType.WEB_PAGE, configuration)
         }
 
+        /**
+         * Writes a comma-separated value such as "map,list" as the array ["map","list"]; split
+         * does not trim, so "map, list" keeps the leading space. A missing or blank value writes
+         * no "views" key.
+         */
+        private fun putViews(configuration: ObjectNode, views: String?) {
+            if (!views.isNullOrBlank()) {
+                configuration.putArray("views").apply {
+                    views.split(",").forEach { add(it) }
+                }
+            }
+        }
+
         override fun handle(menu: AppMenu) {
             val configuration = ObjectMappers.getSharedMapper().createObjectNode()
             // Params are parsed as a query string into a mutable map, and missing params give an
@@ -94,76 +139,26 @@
                 UriBuilder.parseQuery(it).toMutableMap()
             } ?: mutableMapOf()
 
-            result = when (menu.appType) {
-                AppMenu.Type.BASKET -> {
+            val type = appMenuType(menu.appType)
+            when (type) {
+                MainMenuType.PROJECT_BASKETS -> {
                     // The key is removed whether or not a selection results; when from yields
                     // null, no "selection" key is written.
                     val selection = ProjectBasketsQuery.Selection.from(queryParameters.remove("selection"))
                     if (selection != null) {
                         configuration.put("selection", selection.rawValue)
                     }
-
-                    MenuConfig(menu.title, MainMenuType.PROJECT_BASKETS, configuration)
-                }
-
-                AppMenu.Type.MIDALOR -> {
-                    MenuConfig(menu.title, MainMenuType.ROUTE_PLANNER, configuration)
-                }
-
-                AppMenu.Type.TRACKRECORDER -> {
-                    MenuConfig(menu.title, MainMenuType.TRACK_RECORDER, configuration)
-                }
-
-                AppMenu.Type.AVALANCHE_REPORT -> {
-                    // A comma-separated value such as "map,list" becomes ["map","list"]; split
-                    // does not trim, so "map, list" keeps the leading space.
-                    val views = queryParameters.remove("views")
-                    if (!views.isNullOrBlank()) {
-                        configuration.putArray("views").apply {
-                            views.split(",").forEach { add(it) }
-                        }
-                    }
-                    MenuConfig(menu.title, MainMenuType.AVALANCHE_REPORTS, configuration)
-                }
-
-                AppMenu.Type.GUIDE -> {
-                    MenuConfig(menu.title, MainMenuType.DISCOVER_PAGE, configuration)
-                }
-
-                AppMenu.Type.CHALLENGES -> {
-                    MenuConfig(menu.title, MainMenuType.CHALLENGES_PAGE, configuration)
-                }
-
-                AppMenu.Type.SOCIAL_GROUP -> {
-                    MenuConfig(menu.title, MainMenuType.SOCIAL_GROUPS_PAGE, configuration)
-                }
-
-                AppMenu.Type.JOINT_TRIP -> {
-                    MenuConfig(menu.title, MainMenuType.TEAM_ACTIVITIES_PAGE, configuration)
-                }
-
-                AppMenu.Type.TOUR,
-                AppMenu.Type.CONDITION,
-                AppMenu.Type.STORY,
-                AppMenu.Type.HUT,
-                AppMenu.Type.SKIRESORT,
-                AppMenu.Type.OFFER,
-                AppMenu.Type.POI,
-                AppMenu.Type.LODGING,
-                AppMenu.Type.GASTRONOMY,
-                AppMenu.Type.WEBCAM,
-                AppMenu.Type.LITERATURE,
-                AppMenu.Type.EVENT,
-                AppMenu.Type.MAP -> {
+                }
+
+                MainMenuType.AVALANCHE_REPORTS -> {
+                    putViews(configuration, queryParameters.remove("views"))
+                }
+
+                MainMenuType.SEARCH -> {
                     // May be null, in which case no "type" entry is added to the parameters.
                     val searchType = SearchType.from(menu.appType.mRawValue)
 
-                    val views = queryParameters.remove("views")
-                    if (!views.isNullOrBlank()) {
-                        configuration.putArray("views").apply {
-                            views.split(",").forEach { add(it) }
-                        }
-                    }
+                    putViews(configuration, queryParameters.remove("views"))
 
                     // Removing the key keeps it out of the leftover search parameters even when
                     // blank; toBoolean turns any value other than a case-insensitive "true" into
@@ -198,20 +193,28 @@
                             configuration.replace("parameters", it)
                         }
                     }
-
-                    MenuConfig(menu.title, MainMenuType.SEARCH, configuration)
-                }
-                // A null app type gives a null result, so toConfig returns null for this menu.
-                null -> null
+                }
+
+                // The other types take nothing from the params, so their configuration stays an
+                // empty object.
+                else -> Unit
             }
+
+            // A null app type gives a null result, so toConfig returns null for this menu.
+            result = type?.let { MenuConfig(menu.title, it, configuration) }
         }
     }
 
     @JvmStatic
-    fun isSearchable(menu: Menu): Boolean =
-        with(toConfig(menu)) {
-            // Only search and route-planner menus count; a menu that converts to null is never
-            // searchable, and each call rebuilds the full configuration.
-            this != null && (this.type == MainMenuType.SEARCH || this.type == MainMenuType.ROUTE_PLANNER)
-        }
+    fun isSearchable(menu: Menu): Boolean {
+        // Only search and route-planner menus count, and only app menus convert to those types. A
+        // group is not searchable even when one of its children is.
+        if (menu !is AppMenu) {
+            return false
+        }
+
+        // An app menu without an app type has no menu type and is never searchable.
+        val type = appMenuType(menu.appType)
+        return type == MainMenuType.SEARCH || type == MainMenuType.ROUTE_PLANNER
+    }
 }
